An event request can be built before the user is known, with the user id, the distinct id or both left null. Nothing on the request lets a caller supply that identity later, so the whole event has to be built again. Let a request take on the identity it lacks, keeping everything else, including its creation time, and never attributing one person's event to another.

The class is an immutable payload, and its main constructor accepts null for four of its seven values, userId and distinctId among them. That is reasonable for an event recorded before sign-in, but the identity is then settled at construction. When the user becomes known, the request itself offers no way to fill the gap. The caller needs all seven original values again, and a rebuild that takes a fresh timestamp would misstate when the event happened. ItemMapper10 produces these requests from an AnalyticsEvent2, so going back to the mapper probably means keeping or altering the source event as well.

I want one operation, withMissingIdentity, that takes the user id and distinct id now known and returns a request with the empty slots filled. Setters would break the immutability the header comment promises, and with it the value equality and hashing, since a request held in a hash set could change underneath it. Separate methods for each id would be simpler, but neither could see the whole identity, and the two ids have to be judged together.

The judgement matters because filling slots blindly can merge two people. Take a request with userId null and distinctId "d-1". Today it stays that way. Given 42 and "d-1", the new method returns a request with userId 42 and distinctId "d-1", and the url, referer, createdAt, platform and query params carried over. Given 42 and "d-2", the distinct ids disagree, so the event belongs to someone else and the same instance comes back with userId still null. A request holding userId 7 and no distinct id, offered 42 and "d-2", is likewise left alone and does not pick up "d-2".

A null on either side is not a disagreement, only missing knowledge, so offering 42 with a null distinct id still fills the user id of the "d-1" request. When there is nothing to fill, the method returns this and allocates nothing. The comparison has to use equals, because userId is a boxed Integer and two equal ids need not be the same object. A request with neither id accepts whatever is offered; there is nothing in it to contradict the caller, so deciding that it belongs to the current user remains the caller's responsibility, and the method comment says so.

Both constructors keep their signatures, and the JSON fields are the same seven, so the mapper and updateOrder, which accepts this type, need no adjustment. The header comment should mention the new operation, since it summarises what the class offers. Tests should pin down the matching and conflicting cases above, the conflict on user id as well as on distinct id, equal user ids above 127 held in separate Integer objects, the same instance returned when nothing is filled, and createdAt surviving a fill.

@@ -2,7 +2,9 @@
  * Immutable Gson payload for a single event: seven fields mapped to snake_case JSON keys, with
  * value equality, hashing and a readable string built over all of them. The main constructor
  * rejects a null queryParams, createdAt or platform and accepts null for the other four. The mask
- * constructor substitutes defaults and then delegates to the main constructor.
+ * constructor substitutes defaults and then delegates to the main constructor. A request built
+ * before the user was known can be given its identity later through withMissingIdentity, which
+ * returns a new instance and never overwrites an id that is already set.
  */
 package unnamed;
 
@@ -48,6 +50,32 @@
         this.referer = referrer;
         this.createdAt = createdAt;
         this.platform = platform;
+    }
+
+    /**
+     * Returns this event with a null userId or distinctId filled from the given identity. If
+     * either id is set on both sides and differs, the event belongs to someone else and is
+     * returned as is. An event with neither id takes whatever is given, so the caller must know
+     * that it belongs to that user.
+     */
+    public EventRequest2 withMissingIdentity(Integer knownUserId, String knownDistinctId) {
+        if (conflicts(userId, knownUserId) || conflicts(distinctId, knownDistinctId)) {
+            return this;
+        }
+        boolean fillsUserId = userId == null && knownUserId != null;
+        boolean fillsDistinctId = distinctId == null && knownDistinctId != null;
+        if (!fillsUserId && !fillsDistinctId) {
+            return this;
+        }
+        // createdAt is carried over: the event happened when it was recorded, not when the user
+        // became known.
+        return new EventRequest2(queryParams, url, fillsUserId ? knownUserId : userId,
+                fillsDistinctId ? knownDistinctId : distinctId, referer, createdAt, platform);
+    }
+
+    // A null on either side is missing knowledge, not a conflict.
+    private static boolean conflicts(Object ownId, Object knownId) {
+        return ownId != null && knownId != null && !ownId.equals(knownId);
     }
 
     @Override
